Dictation on the translator screen is destructive and hides information. A spoken phrase wipes whatever is already typed, an empty recognizer result clears the field, and only the first match is ever used, even when the recognizer is unsure and offers others. Recognizer failures pass in silence.

Dictated text should join the existing text at the cursor or replace the selection, sensibly spaced. When the match is uncertain, the user should pick from a short list or cancel, and that list should survive rotation. Empty results and recognizer errors should leave the text alone and show a brief message.

The whole speech path sits in onActivityResult. For request code 101 with RESULT_OK and non-null data, it reads the EXTRA_RESULTS list and passes the first entry to inputField.setText. That one call causes three separate problems: it replaces the entire content, it throws away every other match, and with a null or empty list it passes null, which empties the field.

Take a field holding "Hello world" and a recognizer that returns "good morning" and "good mourning". Today the field ends up as just "good morning"; the typed words are gone and the second match is never offered. If the list comes back empty while the field holds "Hello", the field goes blank, so a moment of silence costs the user their text.

I want dictation to behave like another way of typing. The spoken phrase goes where the cursor is, or over the selection if there is one, and everything else stays. The alternative is always to append at the end, which is simpler but makes it impossible to fix a word in the middle by selecting it and speaking again. I use the cursor only when the field has focus with a valid selection, and fall back to the end otherwise, because an untouched field has no position the user has chosen.

The joining is a small calculation on strings and positions, so I keep it free of views in the companion object. It takes the current text, the two ends of the selection and the phrase, and returns the new text with the cursor position after the phrase. A leading space is added unless the text before is empty or already ends in whitespace. A trailing space is added only when the next character is a letter or digit, so punctuation stays attached.

With "Hello world" and the cursor at its end, choosing "good mourning" gives "Hello world good mourning" with the cursor at 25. With "Meet me, please" and the cursor at 7, right after "me", the phrase "tomorrow" gives "Meet me tomorrow, please" with the cursor at 16, and no stray space before the comma. The spacing rule suits languages that separate words with spaces; for Chinese or Japanese it can leave one space too many, which I accept as easy to delete.

I write the joined string with a single setText and then move the cursor. InputTextWatcher runs on every change to inputField, so one call means one full replacement, as today, rather than a delete followed by an insert. The cursor move clamps to the length the field really has afterwards, in case a length filter or the watcher shortens the text. I go through Selection and Spannable instead of a method on a particular widget class, so it does not depend on the exact type the binding declares.

For uncertain matches I show a platform AlertDialog with the candidates. They are trimmed, blanks are dropped, duplicates are removed, and at most five remain. Asking after every dictation would be tiresome, though, since recognizers often return several entries even when they are sure. The intent can also carry EXTRA_CONFIDENCE_SCORES, so if the first score is at least 0.9 I insert the first candidate directly. A missing array counts as unsure, and so does the -1 that stands for an unavailable score.

The score belongs to the first entry of the raw list. If that entry were blank and got filtered out, the score would describe something else, but a blank phrase with high confidence is not a realistic answer, so I do not carry score pairs through the filtering. A single remaining candidate is inserted without asking, whatever its score, because there is nothing to choose between.

The dialog has to survive rotation. A plain dialog does not come back by itself, so I keep the open candidates in a field, write them in onSaveInstanceState and show them again from onViewCreated when the saved bundle has them. A DialogFragment would be restored by the platform, but it needs its own class and a way of returning the choice, which is a lot of machinery for one short list.

onDestroyView already stops speech that is still playing, and it is also the right place to dismiss the dialog, so that neither its window nor its click handler outlives the view. I clear the candidates there too. State is saved before the view is destroyed on a configuration change, so rotation still works, while leaving the screen by navigation does not bring an old question back later. Picking an item, pressing cancel or pressing back each clear the candidates as well.

Failures need an answer too. Anything other than RESULT_OK is ignored today. RecognizerIntent defines codes for no match, network, server, audio and client errors, and I map these to short messages in a Toast. A plain cancellation stays silent, since the user did that on purpose. RESULT_OK without usable text, including without any data, gets the same message as no match and leaves the field untouched. The wording is literal English in the class, because a string resource would live in another file.

Text carried over through AppConfig.promptText needs one matching adjustment. As far as I know, setText on an editable field leaves the cursor at the start, so if the field then has focus, a dictated phrase would land in front of the carried-over text. I move the cursor to the end after filling it. The rest of that block, with its fixed color and the clearing of promptText, stays as it is.

Compatibility is simple. TranslatorHomeClickListener reads TranslatorHomeFragment.defaultIndex from Java, so that constant keeps its name and value, and the new constants beside it are private. The request code remains 101, now under a name; the code that launches the recognizer probably sits in one of the click handlers and needs no change.

Tests should pin the joining first: empty text, the cursor at the end, a cursor before a comma, a cursor before a letter, and a selected range being replaced, each with its cursor position. On the fragment, it is worth checking that an empty result keeps the existing text, that two candidates without scores open the chooser, that a first score of 0.9 skips it, that cancelling changes nothing, and that recreating the activity with the chooser open shows the same candidates again.

@@ -3,7 +3,8 @@
  * and shows the saved source and target languages with their flags. The two language positions are
  * stored in TinyDB preferences and index both the LanguageTables name list and its code list.
  * Input arrives by typing, through text carried over in AppConfig.promptText, or as speech results
- * in onActivityResult, and a text watcher follows every change. Clicks go to two listener classes
+ * in onActivityResult. Speech joins the text already typed, after a choice between alternatives
+ * when the recognizer is unsure. A text watcher follows every change. Clicks go to two listener classes
  * keyed by integer tags, and observers on copied text and billing data update the binding. The
  * view model's text-to-speech is stopped when the view is destroyed.
  */
@@ -11,12 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -50,6 +55,18 @@
      */
     @Inject
     lateinit var tinyDB: TinyDB
+
+    /**
+     * Candidates of the speech chooser while it is open, otherwise null. They are written to the
+     * saved state so the chooser can be shown again after a rotation.
+     */
+    private var speechChoices: ArrayList<String>? = null
+
+    /**
+     * The speech chooser last shown, kept so it can be dismissed together with the view.
+     */
+    private var speechDialog: AlertDialog? = null
+
     /**
      * Created lazily on first access and holds a reference to this fragment.
      */
@@ -59,23 +76,66 @@
     companion object {
         const val defaultIndex = 0
 
-    }
-
-    /**
-     * Only request code 101 with RESULT_OK and non-null data is handled, and the first entry of
-     * the recognizer's EXTRA_RESULTS list is written to inputField. A null or empty list passes
-     * null, which a TextView shows as empty text.
+        // Request code under which the speech recognizer reports back
+        private const val SPEECH_REQUEST_CODE = 101
+
+        // Saved state key for the candidates of an open speech chooser
+        private const val SPEECH_CHOICES_KEY = "speech_choices"
+
+        // Longest list the speech chooser offers
+        private const val MAX_SPEECH_CHOICES = 5
+
+        // From this confidence on, the first match is taken without asking
+        private const val CLEAR_MATCH_SCORE = 0.9f
+
+        private const val NOTHING_HEARD = "No speech was recognized"
+
+        /**
+         * Puts spoken in place of the range from start to end of current and returns the new text
+         * with the cursor position right after the spoken part. Spaces are added only where the
+         * phrase would otherwise touch a neighbouring word.
+         */
+        internal fun joinSpokenText(
+            current: String,
+            start: Int,
+            end: Int,
+            spoken: String
+        ): Pair<String, Int> {
+            val before = current.substring(0, start)
+            val after = current.substring(end)
+            val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+            val trail = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+            val head = before + lead + spoken
+            return Pair(head + trail + after, head.length)
+        }
+
+    }
+
+    /**
+     * Only the speech request code is handled. A single or clear match goes straight into
+     * inputField, several uncertain ones open a chooser. A failed or empty recognition leaves the
+     * text as it is and shows a short message; a cancelled one does nothing.
      */
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
-        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            val result: ArrayList<String>? =
-                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Show the best match (the first) in the input field
-            binding.inputField.setText(result?.firstOrNull())
+        if (requestCode != SPEECH_REQUEST_CODE) {
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            speechErrorMessage(resultCode)?.let { showSpeechMessage(it) }
+            return
+        }
+        val choices = readSpeechChoices(data)
+        if (choices.isEmpty()) {
+            showSpeechMessage(NOTHING_HEARD)
+        } else if (choices.size == 1 || isClearMatch(data)) {
+            // The recognizer lists its best match first
+            insertSpokenText(choices.first())
+        } else {
+            showSpeechChoices(choices)
         }
     }
 
@@ -87,16 +147,112 @@
 
     /**
      * Speech is stopped only if it is still playing, so audio does not continue after the view is
-     * gone; the engine itself is not shut down here.
+     * gone; the engine itself is not shut down here. An open speech chooser is closed as well; on
+     * a rotation its candidates have already been saved by then.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        speechDialog?.dismiss()
+        speechDialog = null
+        speechChoices = null
         // Stop TTS if it's still speaking
         if (translatorViewModel.repository.tts.isSpeaking) {
             translatorViewModel.repository.tts.stop()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speechChoices?.let { outState.putStringArrayList(SPEECH_CHOICES_KEY, it) }
+    }
+
+    /**
+     * Returns the usable matches in the recognizer's order: trimmed, without blanks or
+     * duplicates, and no more than the chooser offers.
+     */
+    private fun readSpeechChoices(data: Intent?): ArrayList<String> {
+        val heard = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        return ArrayList(
+            heard.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_SPEECH_CHOICES)
+        )
+    }
+
+    /**
+     * Confidence scores are optional, and a missing or negative score counts as unsure.
+     */
+    private fun isClearMatch(data: Intent?): Boolean {
+        val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        val best = scores?.firstOrNull() ?: return false
+        return best >= CLEAR_MATCH_SCORE
+    }
+
+    /**
+     * Lets the user pick one of the matches. Cancelling leaves inputField unchanged.
+     */
+    private fun showSpeechChoices(choices: ArrayList<String>) {
+        speechDialog?.dismiss()
+        speechChoices = choices
+        speechDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Which one did you say?")
+            .setItems(choices.toTypedArray()) { _, which ->
+                speechChoices = null
+                insertSpokenText(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> speechChoices = null }
+            .setOnCancelListener { speechChoices = null }
+            .show()
+    }
+
+    /**
+     * Writes the phrase at the cursor or over the selection of inputField. Without focus there is
+     * no position the user has chosen, so the phrase goes to the end.
+     */
+    private fun insertSpokenText(spoken: String) {
+        val field = binding.inputField
+        val current = field.text?.toString().orEmpty()
+        var start = current.length
+        var end = current.length
+        if (field.hasFocus() && field.selectionStart >= 0 && field.selectionEnd >= 0) {
+            // A selection dragged backwards has its start behind its end
+            start = minOf(field.selectionStart, field.selectionEnd)
+            end = maxOf(field.selectionStart, field.selectionEnd)
+        }
+        val (joined, cursor) = joinSpokenText(current, start, end, spoken)
+        field.setText(joined)
+        moveInputCursor(cursor)
+    }
+
+    /**
+     * The position is limited to the text the field really holds, which a filter may have cut.
+     */
+    private fun moveInputCursor(position: Int) {
+        val content: CharSequence? = binding.inputField.text
+        if (content is Spannable) {
+            Selection.setSelection(content, position.coerceAtMost(content.length))
+        }
+    }
+
+    /**
+     * Returns null for a plain cancellation, which needs no message.
+     */
+    private fun speechErrorMessage(resultCode: Int): String? {
+        return when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH -> NOTHING_HEARD
+            RecognizerIntent.RESULT_NETWORK_ERROR,
+            RecognizerIntent.RESULT_SERVER_ERROR -> "Speech recognition could not be reached"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "The microphone could not be used"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "Speech recognition failed"
+            else -> null
+        }
+    }
+
+    private fun showSpeechMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,6 +445,8 @@
         // value.
         if (AppConfig.promptText.isNotEmpty()) {
             binding.inputField.setText(AppConfig.promptText)
+            // Dictation continues after the carried-over text, not in front of it
+            moveInputCursor(AppConfig.promptText.length)
 
             binding.addressLayout.setBackgroundColor(Color.parseColor("#00A3FF"))
             AppConfig.promptText = ""
@@ -319,6 +477,10 @@
         binding.inputField.addTextChangedListener(
             InputTextWatcher(6, binding)
         )
+        // A speech chooser that was open when the state was saved is shown again.
+        savedInstanceState?.getStringArrayList(SPEECH_CHOICES_KEY)?.let {
+            showSpeechChoices(it)
+        }
 
 
         binding.cameraIcon.setOnClickListener(
